A listener registered for a single device cannot be taken back. Passing it to removeListener does nothing, so if the device never reports a forced refresh, the listener stays registered for the life of the process. The opposite need is also unmet: a per-device listener is dropped at the first forced refresh, so nobody can keep watching one device.

Callers should be able to withdraw a per-device listener and learn whether anything was withdrawn. They should also be able to watch one device until they choose to stop. Existing registration, removal and notification order must stay as they are.

All listeners sit in one list. A general listener goes in as it is, while addDeviceListener wraps the caller's object in a new DeviceFilterListener carrying the device name and stores the wrapper. The caller never receives that wrapper, and this is the root of the first problem: the list holds an object nobody outside can name.

removeListener simply calls listeners.remove(listener), which looks for an element equal to its argument. Take a list holding a general listener G and the wrapper made for listener L on a device named COM3. With ordinary identity equality, removeListener(L) compares L with G and with the wrapper, matches neither, and leaves both entries in place. Nothing tells the caller that the call had no effect.

The only way out for a wrapper is the dispatcher, which removes it on a FORCE_REFRESH event for its device name. If that event never comes, the entry stays. One such route is plain in the dispatcher itself: while SerialPlanConfig.isNotNewPlan() is true it returns before touching the list, so no wrapper is ever dropped in that state, however many are added. A refresh that fails, or a device unplugged at the wrong moment, probably has the same effect.

The second problem is the mirror image. Because every wrapper leaves on the first FORCE_REFRESH for its device, anyone who wants to keep following one device has to register again after each refresh, and addDeviceListener itself starts another refresh. The alternative today is a general listener that compares names by hand.

Both come down to the entry not recording enough. I want each per-device entry to know three things: the filter that does the name matching, the listener the caller handed in, and whether the entry ends with a refresh. A small private class, DeviceRegistration, holds these and is itself a DeviceStatusListener, so it fits in the existing list and the notification loop needs no special case.

I considered keeping per-device listeners in a separate map keyed by device name. Removal would be quicker, but the order of notification would change, since general and per-device listeners are called today in the order they were registered. A single list keeps that order with no extra bookkeeping, and a walk over it under the lock is already what the dispatcher does.

Another option is to make removeListener search inside the wrappers as well. I prefer not to: someone may register the same object both generally and for one device, and removeListener would then begin to take away more than it does now. A distinct removeDeviceListener taking the device and the listener states exactly what is being withdrawn, and a short comment on removeListener points to it.

removeDeviceListener removes every matching registration for the pair, of either kind, and returns whether it found one. Removing all of them gives the caller a simple promise: the listener is no longer registered for that device. Matching uses equals on the listener, as the list's own remove does, and StringUtil2.equals on the name, as the dispatcher does. In the COM3 example, removing L for that device returns true and leaves only G; a second call returns false.

The snapshot matters here. The dispatcher copies the list under the lock and notifies outside it, so a listener withdrawn while an event is being sent can still receive that event. I could add a flag to suppress this, but a check just before the call would still leave a small window, and general listeners behave the same way today. I would rather state it in the method's comment than suggest a stronger guarantee than the code gives. For the same reason false does not prove that the final event has been delivered.

For the lasting kind I add followDevice. It registers without refreshing the device, because a caller who means to watch for a long time has not asked for a refresh merely by starting to watch. addDeviceListener keeps its present contract: it registers, refreshes, hears the forced refresh, and is then dropped. ComDetector uses it with an anonymous listener, and that call keeps compiling and keeps the same one-refresh life.

In the dispatcher the sweep becomes conditional on FORCE_REFRESH as a whole, since no other event can remove anything. The present loop also keeps a needRemove list and calls removeAll on every pass, though the iterator has already taken each element out. As addDeviceListener creates a fresh wrapper each time, that second removal probably never finds anything, so I leave it out. Suppose G, a follower F and a one-refresh listener L are registered, the last two for COM3. After a FORCE_REFRESH for COM3 all three are in the snapshot and only L leaves, so G and F remain. Were F and L both registered through addDeviceListener, as is the only choice today, just G would remain.

One compatibility detail deserves care. The current sweep tests for DeviceFilterListener, so one passed straight to addListener is also dropped on its device's refresh. Once addDeviceListener stores registrations instead, a check for only the new class would silently make such an entry permanent. I keep a branch for it in the helper that decides whether an entry ends. The helper takes the device rather than its name, so the name is read only when a per-device entry is being examined, as now.

I leave addDeviceListener's error behaviour alone. If refreshDevice throws, the listener is still registered, as it is today, but the caller can now withdraw it when handling the failure. Unregistering automatically would alter what an existing caller gets, and the refresh may well have been partly started by then. The new methods reject a null device or listener with Preconditions, since they have no earlier callers to surprise.

A test should pin down four things, probably by driving the dispatcher from a small subclass in the same package with SerialPlanConfig in the state that lets events through. A withdrawn listener receives no later events and the second withdrawal returns false. A follower survives two forced refreshes of its device, while a one-refresh listener hears exactly one. Withdrawing for one device leaves the same listener registered for another. Mixed general and per-device listeners are still notified in registration order. The filter's handling of other event types lives in DeviceFilterListener, and it still has to be checked that it passes all of them through for a matching name.

@@ -4,8 +4,9 @@
  * stopCheckingImpl. getInstance builds the single DeviceManagerImpl, requires its ExclusiveManager
  * and KnownDeviceStore, and starts a LastInnerChecker before publishing it. Listings fill each
  * Device with its current exclusive and known result, and reservations go straight to the
- * ExclusiveManager. StatusDispatcher sends status events to the registered listeners and drops
- * per-device listeners after a forced refresh.
+ * ExclusiveManager. StatusDispatcher sends status events to the registered listeners. A per-device
+ * listener is registered either for one forced refresh, after which it is dropped, or until the
+ * caller withdraws it.
  */
 package com.sankuai.peripheral.manage;
 
@@ -33,6 +34,10 @@
      */
     private static volatile DeviceManager instance;
 
+    /**
+     * General and per-device listeners together, in registration order; the per-device ones are
+     * held as DeviceRegistration. Every access locks the list itself.
+     */
     private final ArrayList<DeviceStatusListener> listeners = new ArrayList<>();
     protected StatusDispatcher statusDispatcher = new StatusDispatcher();
     protected ExclusiveManager exclusiveManager;
@@ -154,6 +159,10 @@
         }
     }
 
+    /**
+     * Removes a listener added with addListener. Listeners registered for a single device are
+     * withdrawn with removeDeviceListener instead.
+     */
     public void removeListener(DeviceStatusListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -170,15 +179,50 @@
     }
 
     /**
-     * Registers the listener wrapped with this device's name, then refreshes the device. On a
-     * FORCE_REFRESH event for that name, StatusDispatcher removes the wrapper, though that same
-     * event still reaches it.
+     * Registers the listener for this device's name, then refreshes the device. On a FORCE_REFRESH
+     * event for that name, StatusDispatcher removes the registration, though that same event still
+     * reaches it. removeDeviceListener withdraws it earlier.
      */
     public void addDeviceListener(Device device, DeviceStatusListener listener) {
         synchronized (listeners) {
-            listeners.add(new DeviceFilterListener(device.deviceName, listener));
+            listeners.add(new DeviceRegistration(device.deviceName, listener, true));
         }
         refreshDevice(device);
+    }
+
+    /**
+     * Registers the listener for this device's name until removeDeviceListener is called, so it
+     * outlives forced refreshes. Unlike addDeviceListener, this does not refresh the device.
+     */
+    public void followDevice(Device device, DeviceStatusListener listener) {
+        Preconditions.requireNonNull(device, "Device is null.");
+        Preconditions.requireNonNull(listener, "DeviceStatusListener is null.");
+        synchronized (listeners) {
+            listeners.add(new DeviceRegistration(device.deviceName, listener, false));
+        }
+    }
+
+    /**
+     * Withdraws every registration of the listener for this device's name, whether it was made by
+     * addDeviceListener or followDevice. An event already being sent may still reach the listener.
+     *
+     * @return true if at least one registration was withdrawn
+     */
+    public boolean removeDeviceListener(Device device, DeviceStatusListener listener) {
+        Preconditions.requireNonNull(device, "Device is null.");
+        Preconditions.requireNonNull(listener, "DeviceStatusListener is null.");
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<DeviceStatusListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                DeviceStatusListener dsl = iterator.next();
+                if (dsl instanceof DeviceRegistration && ((DeviceRegistration) dsl).matches(device, listener)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     protected abstract void refreshDevice(Device device);
@@ -209,33 +253,64 @@
 
     protected abstract void stopCheckingImpl(DeviceChecker checker);
 
+    /**
+     * One caller's listener registered for one device name. It keeps the caller's own object, so
+     * the registration can be found again when the caller withdraws it.
+     */
+    private static final class DeviceRegistration implements DeviceStatusListener {
+        private final DeviceFilterListener filter;
+        private final DeviceStatusListener listener;
+        private final boolean untilRefresh;
+
+        DeviceRegistration(String deviceName, DeviceStatusListener listener, boolean untilRefresh) {
+            this.filter = new DeviceFilterListener(deviceName, listener);
+            this.listener = listener;
+            this.untilRefresh = untilRefresh;
+        }
+
+        boolean matches(Device device, DeviceStatusListener candidate) {
+            return StringUtil2.equals(filter.getDeviceName(), device.deviceName) && candidate.equals(listener);
+        }
+
+        boolean endsWithRefreshOf(Device device) {
+            return untilRefresh && StringUtil2.equals(filter.getDeviceName(), device.deviceName);
+        }
+
+        @Override
+        public void onDeviceStatus(DeviceStatus type, Device device, DetectResult info) {
+            filter.onDeviceStatus(type, device, info);
+        }
+    }
+
     protected final class StatusDispatcher implements DeviceStatusListener {
+        private boolean endsWithRefresh(DeviceStatusListener dsl, Device device) {
+            if (dsl instanceof DeviceRegistration) {
+                return ((DeviceRegistration) dsl).endsWithRefreshOf(device);
+            }
+            // A DeviceFilterListener passed straight to addListener also ends with the refresh.
+            return dsl instanceof DeviceFilterListener
+                    && StringUtil2.equals(((DeviceFilterListener) dsl).getDeviceName(), device.deviceName);
+        }
+
         @Override
         public void onDeviceStatus(DeviceStatus type, Device device, DetectResult info) {
             // All events are dropped while SerialPlanConfig.isNotNewPlan() is true.
             if (SerialPlanConfig.isNotNewPlan()) {
                 return;
             }
-            List<DeviceStatusListener> needRemove = new ArrayList<>();
             ArrayList<DeviceStatusListener> events;
             synchronized (listeners) {
                 //复制当前的监听列表
                 events = new ArrayList<>(listeners);
 
-                //强制刷新时，移除监听该设备的DeviceFilterListener
-                Iterator<DeviceStatusListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    DeviceStatusListener dsl = iterator.next();
-                    if (dsl instanceof DeviceFilterListener) {
-                        if (type == DeviceStatus.FORCE_REFRESH) {
-                            if (StringUtil2.equals(((DeviceFilterListener) dsl).getDeviceName(), device.deviceName)) {
-                                // remove from listeners
-                                iterator.remove();
-                                needRemove.add(dsl);
-                            }
+                //强制刷新时，移除只等待该设备一次刷新的监听
+                if (type == DeviceStatus.FORCE_REFRESH) {
+                    Iterator<DeviceStatusListener> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        if (endsWithRefresh(iterator.next(), device)) {
+                            iterator.remove();
                         }
                     }
-                    listeners.removeAll(needRemove);
                 }
             }
             // 在锁外通知监听列表的快照
